The permission flags start out as granted, so a screen or test cannot tell a default from what the server actually allowed. Let callers ask whether the button tables, the list flags, or both have been filled at least once. Existing flags and defaults must stay as they are.

The list flags, checkList and aduitList among them, are initialised to true, and setOperatorAuth later copies the bean's values over them. A true flag therefore has two meanings: nothing has arrived yet, or the right was granted. Nothing records which one applies. LoginTest works around this by waiting for button permissions until aduitList turns false, which only works for an account that lacks that right.

Starting the flags at false would only move the ambiguity to false, and making them nullable would remove it, but PropertyActivity, StaffActivity and others test them directly as booleans and would begin refusing access, or throwing on a null, before any answer arrives. I prefer to leave them alone and keep two private markers, one set as the last step of setButtonAuth and one as the last step of setOperatorAuth. They are separate because the two methods fill different state. The query takes the same level number that StaffActivity already passes as 2 when it requests permissions: 1 for the button tables, 2 for the list flags, anything else for both. I should check that this matches how the request itself reads the level.

Take a bean whose isAduitList is true. Today aduitList is true before setOperatorAuth and true after it, so a wait on its negation never ends. With the markers, asking for level 2 gives false before and true after, whatever the bean holds. If only setOperatorAuth has run, level 1 still gives false, and so does level 0, since that needs both.

A polling caller is probably on a different thread from the one that fills the values, so the markers are volatile. Because each is written after the assignments in its method, a reader that sees true also sees the values from that first fill. The markers never go back to false, so they mean "filled at least once", not "fresh". A test should pin down the three levels before any fill, after one method, and after both, using a bean that grants everything.

@@ -45,6 +45,13 @@
     public static boolean deptList = true;
     public static boolean aduitList = true;
     public static boolean checkList = true;
+
+    /**
+     * Set as the last step of setButtonAuth and setOperatorAuth and never cleared; volatile so
+     * that a thread seeing true also sees the values filled before it.
+     */
+    private static volatile boolean buttonAuthLoaded = false;
+    private static volatile boolean operatorAuthLoaded = false;
 
 
     //status
@@ -278,6 +285,7 @@
         dtatAllotScrap = SAU[5];
 
         LogUtils.i(TAG, "========>get auth succeed");
+        buttonAuthLoaded = true;
 
     }
 
@@ -388,6 +396,20 @@
         deptList = bean.isDeptList();
         aduitList = bean.isAduitList();
         checkList = bean.isCheckList();
+        operatorAuthLoaded = true;
+    }
+
+    /**
+     * Tells whether permissions have been filled at least once, as opposed to still holding their
+     * defaults. level: 1 for the button tables, 2 for the list flags, any other value for both.
+     */
+    public static boolean isAuthLoaded(int level) {
+        if (level == 1) {
+            return buttonAuthLoaded;
+        } else if (level == 2) {
+            return operatorAuthLoaded;
+        }
+        return buttonAuthLoaded && operatorAuthLoaded;
     }
 
 
